When the guide tutorial is running, the home screen keeps changing underneath it. The headline slideshow keeps advancing behind the overlay. A guides response that arrives mid-tutorial with an empty list hides the very button the tutorial has just made visible. A later final headlines response can offer the tutorial or rating prompt again on top of the running tutorial. Resuming the screen also restarts the slideshow.

The tutorial should run undisturbed: the slideshow is stopped, the guide button stays shown and no new prompt appears. Normal behaviour returns as soon as the tutorial finishes.

Today `showTutorial` forces `navGuideButton` visible so the tutorial steps have something to point at. It then builds a `TutorialDialog` whose `onTutorialFinished` hides the button again and posts a fresh `GetGuides` query. Nothing else on the screen knows a tutorial is in progress. The screen keeps reacting to every content response and lifecycle call exactly as it does when nothing is on top of it.

That causes three separate disturbances. First, the guides branch of `onContentResponse` unconditionally calls `navGuideButton.setVisible(guides.size() > 0)`. `loadData` posts all three queries at once and handles the responses in whatever order they arrive. A `GetGuidesResponse` can therefore land after the final headlines response has already led to the tutorial, or another one can arrive later. An empty vector then hides the button while the tutorial is showing it. Second, the headlines branch offers the tutorial or rating dialog on every non-intermediate headlines response. A second final response during the tutorial would stack a prompt over it. Third, the slideshow timer is only stopped in `onPause`, and `onResume` starts it again unconditionally. So the headlines keep rotating behind the overlay.

I want a single piece of state, a `tutorialRunning` flag, that the existing call sites consult. It becomes true in `showTutorial`, just before the button is forced visible. It becomes false at the start of `onTutorialFinished`. I considered deriving "tutorial in progress" from the button's visibility, but that is exactly the value being fought over, and the button is also legitimately visible whenever guides exist. A dedicated flag is the only reliable signal.

With the flag in place, the guides branch skips the `setVisible` call while the tutorial runs. I do not need to remember the skipped result. `onTutorialFinished` already re-posts `GetGuides`, and that reply applies the real list once the flag is cleared. Clearing the flag must therefore happen before the re-query, so the reply is not swallowed too. The headlines branch still hands every list to `onHeadlineListReceived`, so data stays fresh. Only the dialog decision gains `&& !tutorialRunning`.

For the slideshow, `showTutorial` calls `newAndHeadlineLayout.cancelTimer()` and `onTutorialFinished` calls `startSlideshowTimer()`. These are the same pair `onPause` and `onResume` already use. `onResume` now starts the timer only when no tutorial is running, because otherwise a pause and resume mid-tutorial would undo the stop. The comment in `onPause` that says `onResume` starts the timer again becomes conditional, so I adjust it. Finishing the tutorial while paused is not a realistic path, since the user finishes it by interacting with the dialog.

Here is an example on a phone. The final headlines response arrives and `shouldShowTutorialDialog()` is true. The user accepts, so the button is shown and the timer is cancelled. Then a `GetGuidesResponse` with an empty vector arrives. Under the present lines the button is hidden mid-tutorial. Under the new lines it stays visible. When the tutorial ends, the button is hidden, the slideshow restarts and `GetGuides` is posted again. An empty reply keeps it hidden. A reply with two guides makes it visible, exactly as before.

A second example: another non-intermediate headlines response arrives while the tutorial is up and `shouldShowRatingDialog()` is true. Today the rating dialog would be shown over the tutorial. Now the headlines still update but no dialog appears. The next final headlines response after the tutorial decides again as usual.

Nothing a caller sees changes when no tutorial is running. The flag starts false, all branches behave as now, and `onResume` still restarts the timer. A test should pin down four things. A guides response during the tutorial leaves the button visible. A final headlines response during the tutorial shows no dialog. `onResume` during the tutorial does not start the slideshow. After `onTutorialFinished`, the timer is restarted and the re-queried guides decide the button's visibility.

@@ -74,6 +74,9 @@
   /** Reference to navNotification  **/
   private NavBarMenuItem navNotification;
   
+  /** Whether the guide tutorial is currently on screen. */
+  private boolean tutorialRunning = false;
+  
   /**
    * Builds both child layouts. loadData, onContentResponse, onPause, onResume and
    * shouldShowLoadingDialog all dereference them, so they rely on this having run first.
@@ -164,7 +167,8 @@
       Vector headlines = (Vector) response.getValue();
       newAndHeadlineLayout.onHeadlineListReceived(headlines);
       // Intermediate responses still update the headlines, but the dialogs wait for the final one.
-      if(!response.isIntermediate()) {
+      // No prompt is offered while the tutorial is already on screen.
+      if(!response.isIntermediate() && !tutorialRunning) {
         // The tutorial takes priority, so at most one of the two dialogs is shown per final
         // headlines response.
         if (CROUSPreferences.getPreferences().shouldShowTutorialDialog()) {
@@ -179,9 +183,11 @@
       featureLayout.setOnlineServicesEnabled(onlineServices.size() > 0);
     } else if(response.hasType("GetGuidesResponse")) {
       Vector guides = (Vector) response.getValue();
-      // Also applies to the reload posted when the tutorial finishes, which restores visibility
-      // from the real guide list.
-      navGuideButton.setVisible(guides.size() > 0);
+      // While the tutorial runs the button stays visible so the tutorial can point at it; the
+      // reload posted when the tutorial finishes restores visibility from the real guide list.
+      if (!tutorialRunning) {
+        navGuideButton.setVisible(guides.size() > 0);
+      }
     }
   }
   
@@ -256,14 +262,20 @@
    * will be reloaded.
    */
   private void showTutorial() {
+    tutorialRunning = true;
+    // Freeze the headline slideshow behind the tutorial overlay.
+    newAndHeadlineLayout.cancelTimer();
     // Make the menu item visible, so that we can show the tutorial.
     navGuideButton.setVisible(true);
     
     TutorialDialog tutorial = new TutorialDialog(controller, new TutorialListener() {
       @Override
       public void onTutorialFinished() {
+        // Cleared before the reload so its GetGuidesResponse is applied again.
+        tutorialRunning = false;
         // When the tutorial is finished hide the guide button and reload the guides
         navGuideButton.setVisible(false);
+        newAndHeadlineLayout.startSlideshowTimer();
         // Re-querying lets GetGuidesResponse set the button's visibility from actual data again.
         postQuery(new GetGuides(getRegion().getId()));
       }
@@ -294,14 +306,17 @@
   protected void onPause() {
     super.onPause();
     // Stopping the slideshow timer keeps it from advancing while the screen is paused; onResume
-    // starts it again.
+    // starts it again unless the tutorial is running.
     newAndHeadlineLayout.cancelTimer();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    newAndHeadlineLayout.startSlideshowTimer();
+    // The slideshow stays stopped while the tutorial is on screen; finishing it restarts the timer.
+    if (!tutorialRunning) {
+      newAndHeadlineLayout.startSlideshowTimer();
+    }
     
     // Check if there is any new notification
     NotificationManager.getInstance().update();
